The new-user task pager always jumps back to its first page when its data is refreshed, even if the user has swiped to a later task. When the refreshed list still contains the task being viewed, the pager should stay on it, wherever it now sits, with the matching dot marked. A first load, or a list without that task, should still open on the first page.

Every call to update builds a new NewUserTaskPagerAdapter, assigns it to contentVp and then runs setCurrentItem(0, false) followed by selectDot(0). Nothing records which task was on screen, so a refresh with an identical list moves the user as surely as a first load does. MainUserFragment holds this view in a field, so the same instance probably receives several updates while the user is on the page, and the jump would happen each time.

Keeping only the page index would be the cheapest answer, but it goes wrong when the list changes: if an earlier task drops out, the same index shows a different task. I identify the task by its redirectUrl instead, which means remembering the last item shown and reading the URL at the pager's current page. Two tasks might share a URL, so I check the same index first and search the list only if that fails. The lookup has to run before the new adapter is assigned, because ViewPager resets its current item to 0 when an adapter is replaced.

The order at the end of update matters too. Today setCurrentItem comes before initData, which does no harm while the target is page 0. Moving to a later page makes ViewPager call onPageSelected straight away, and that calls selectDot(position) while the dots still have the previous list's count. So initData has to come first, then the page move. The explicit selectDot stays, because no page callback arrives when the target is page 0. The listener is added again on each update, so a restored page can mark the same dot more than once; that is repetitive but gives the same result, and I leave it alone.

Take tasks with URLs a, b and c, with the user on page 1, looking at b. A refresh with a, b, c ends on page 0 with dot 0 today; it will end on page 1 with dot 1. A refresh with x, a, b, c also ends on page 0 today; index 1 now holds a, so the search finds b at index 2 and both pager and dots go there. If the refresh brings only a and c, the search returns -1, which is raised to 0, and the pager opens on the first page as it does now.

The first update has no remembered item and starts at 0. A task without a redirectUrl cannot be recognised again, so it also falls back to 0. A null taskLists still throws at the existing !!, before the remembered item is replaced. Tests should pin down the first load, an unchanged list, a shifted task, a removed task and two tasks sharing a URL, checking the pager's current item and the marked dot together. One case should grow the list, say from two tasks to four with the viewed one now last, since that is where sizing the dots too late would show.

@@ -36,6 +36,9 @@
 
     private var pagerAdapter : NewUserTaskPagerAdapter? = null
 
+    // The item of the last update, kept so that the next one can return to the visible task.
+    private var shownItem : UserTemplateNewUserTasks? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.widget_new_user_task, this)
     }
@@ -50,6 +53,9 @@
             
             ClickButtonMeLogHelper.clickBtnMe("new_sign_in_guide", "click")
         })
+
+        // Must run before the adapter is replaced, which resets the pager's current page.
+        val startPage = findStartPage(item)
 
         // taskLists must be non-null here, because the !! throws otherwise.
         pagerAdapter = NewUserTaskPagerAdapter(contentVp.context, item.taskLists!!, pageName)
@@ -69,10 +75,25 @@
                 dotNavigationV.selectDot(position)
             }
         })
-        // Starts on the first page without animation. The dots are then sized to the list, e.g. 4
-        // tasks give 4 dots, with dot 0 marked.
-        contentVp.setCurrentItem(0, false)
+        // Sizes the dots to the list, e.g. 4 tasks give 4 dots. This comes before the page is set,
+        // because moving to a later page calls onPageSelected, which needs that page's dot.
         dotNavigationV.initData(item.taskLists!!.size)
-        dotNavigationV.selectDot(0)
+        // Opens the start page without animation and marks its dot.
+        contentVp.setCurrentItem(startPage, false)
+        dotNavigationV.selectDot(startPage)
+        shownItem = item
+    }
+
+    // Returns the page in item of the task that is visible now, matched by redirectUrl, or 0 if
+    // nothing was shown yet or the task is gone. The same position is tried first, because several
+    // tasks may share one redirectUrl.
+    private fun findStartPage(item: UserTemplateNewUserTasks): Int {
+        val page = contentVp.currentItem
+        val url = shownItem?.taskLists?.getOrNull(page)?.redirectUrl ?: return 0
+        val tasks = item.taskLists ?: return 0
+        if (tasks.getOrNull(page)?.redirectUrl == url) {
+            return page
+        }
+        return tasks.indexOfFirst { it.redirectUrl == url }.coerceAtLeast(0)
     }
 }
